Opening the blog tab stores the remote blog count straight away, before the page has arrived. If the blog cannot be reached, the post is no longer new even though nobody could read it, and selecting the tab again while it is open does nothing, so the user is left with a dead page.

A post should count as seen only once the page has loaded while the tab is open; until then it should still be reported as new. Showing the tab again after a failed load should try the page again, without being tracked as another showing.

Today show does everything in one go when the web view is GONE: it reads hasNewPost into firstLoad, tracks the showing, starts the load, makes the view visible and calls markPostSeen. loadUrl only starts a load, so the post is recorded as seen before anything is on screen. When the view is already visible, show does nothing at all, whatever became of the page.

Take a stored count of 12 and a remote count of 13, with the device offline. Under the present lines firstLoad becomes true, the load starts, and 13 is stored at once. The load then fails, the counts agree, and the post is never announced again. A second call to show while the tab is open falls through the visibility check. With the new behaviour the stored count stays at 12, hasNewPost keeps returning true, and the second call to show starts the load again. If that one succeeds, 13 is stored when the page finishes.

To get there I need to know whether the current load failed. onPageFinished alone cannot tell me, because WebView reports a finish for a failed page as well, after the error. So I keep a loadFailed flag that the error callback sets and loadBlog clears. Clearing it in loadBlog rather than in onPageStarted is deliberate: WebView can report a page start around an error, and I don't want the flag to depend on that order. Clearing it there also means that a further show during a retry doesn't start yet another load.

For the error itself I override the older onReceivedError with the code, description and failing address. Before API 23 that is the only variant, and it reports the main page only. From API 23 the default request-based variant forwards main-frame errors to it and drops those for images and other subresources. One override therefore covers every version and doesn't mistake a missing picture for a missing blog. A server that answers with an HTTP error status doesn't come through here, so such a response still counts as loaded; I leave that alone, since the case I care about is a blog that cannot be reached.

I considered keeping the early store and putting the old count back on failure. That keeps hasNewPost false during the load, but a process killed before the error arrives would lose the post for good, and there would be two writes to keep consistent. Storing only on success is simpler and fails on the safe side. The price is visible to callers: hasNewPost stays true for the length of the load instead of turning false as soon as show returns. NavigationController calls hasNewPost, probably to draw an indicator, so it is worth checking that it asks again at a sensible moment.

The store moves into the branch of onPageLoaded where the activity is still alive, next to hiding the progress bar, and it also requires the web view to be visible. loadBlog is public, so a load started while the tab is hidden must not use up the post. The same condition covers a user who leaves the tab before the page finishes: the post stays new and the next show loads it afresh. One small gap remains: if hide and show follow each other quickly, a late finish from the abandoned load could count for the new one. I accept that, because telling the two apart would need bookkeeping out of proportion to the risk.

A retry belongs to the same showing, so it must not call trackBlogsShown again, and firstLoad has to survive it. Re-reading hasNewPost there would gain nothing, and leaving firstLoad alone keeps the value the showing was tracked with. The comment on show and the description at the top both state the old rule, so they have to change too.

A test should pin down four things: a successful finish in a visible tab stores the remote count; an error followed by a finish doesn't; show on a visible tab reloads only after a failure and tracks nothing; and a finish while the view is hidden leaves the post new. The progress bar should still disappear after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Runs the drawer's blog tab, a web view that opens on one fixed address and sends every other
  * link to NavigationManager.openCustomTab, then closes the drawer through the callback. show loads
- * the page only when the view was hidden. It decides whether a new post exists by comparing the
- * stored blog count with the remote config count, then stores the remote count. A progress bar is
+ * the page only when the view was hidden or the last load failed. It decides whether a new post
+ * exists by comparing the stored blog count with the remote config count, and stores the remote
+ * count once the page has loaded in a visible view. A progress bar is
  * shown when a page starts and hidden when it finishes, unless the activity has been destroyed by
  * then.
  */
@@ -39,6 +40,11 @@
      * the article-opened tracking calls.
      */
     private boolean firstLoad;
+    /**
+     * Whether the latest load of the blog page ended in an error; cleared whenever a new load
+     * begins.
+     */
+    private boolean loadFailed;
 
     public BlogController(View drawerLayout, BaseHueActivity activity, NavigationCallback callback)
     {
@@ -71,6 +77,7 @@
 
     public void loadBlog()
     {
+        loadFailed = false;
         webView.loadUrl("https://medium.com/hue-hello-for-philips-hue-lights");
     }
 
@@ -81,8 +88,8 @@
 
     public void show()
     {
-        // Only a hidden view is reloaded and tracked, so repeated show calls while visible do
-        // nothing.
+        // Only a hidden view is tracked as a new showing; repeated show calls while visible do
+        // nothing unless the last load failed.
         if (webView.getVisibility() == View.GONE)
         {
             // Read before markPostSeen runs; in the other order this would always be false.
@@ -90,7 +97,11 @@
             SystemTracker.trackBlogsShown(firstLoad);
             loadBlog();
             webView.setVisibility(View.VISIBLE);
-            markPostSeen();
+        }
+        else if (loadFailed)
+        {
+            // A retry belongs to the same showing, so firstLoad is kept and nothing is tracked.
+            loadBlog();
         }
     }
 
@@ -105,6 +116,13 @@
         else
         {
             progressBar.setVisibility(View.GONE);
+
+            // Failed loads finish too, and a page can finish after the tab was hidden; in both
+            // cases the post has not been seen and stays new.
+            if (!loadFailed && webView.getVisibility() == View.VISIBLE)
+            {
+                markPostSeen();
+            }
         }
     }
 
@@ -160,6 +178,16 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Only reports errors of the page itself: from API 23 the request-based overload forwards
+         * main frame errors to this one by default. It is called before onPageFinished.
+         */
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
